Each leaderboard period should keep its own rows, both on screen and across activity recreation. Today only the shown period is saved, so after a rotation the other three come back empty and have to be fetched again. Picking a period that is due for a refresh also leaves the previous period's rows on screen until the reply arrives. Restore every period with its update time, and show the chosen period's held rows straight away, even if that means an empty list while loading. State saved in the present form must still restore.

The class holds four result lists and shows one of them through a single adapter. Two places break the idea that each period has its own rows. One is the saved state, which covers a single list. The other is updateList, which can change the current type without changing what the adapter displays.

In onSaveInstanceState, the type goes under res_type, the timestamp of getList() under res_lud, and its rows under res_r0, res_r1 and so on. getList() with no argument follows rType, so nothing about the other three lists reaches the bundle. RestoreInstanceState mirrors that: it sets lastUpdate on the shown list, reads rows into it, and leaves the others as the new object made them.

The cost is more than a missing cache. lastUpdate is lost together with the rows, and canUpdate presumably decides from that timestamp whether a refresh is due. A period fetched moments before a rotation therefore probably looks never fetched afterwards, and choosing it starts another download for rows the app already had.

updateList then makes the gap visible. When canUpdate agrees, it sets rType to the requested type, notifies the start listener and calls the Api, but it does not touch the adapter. Only the other branch calls setList. Until a reply is handled, the selected period and the displayed rows disagree. The tap handler probably looks rows up in the current type's list, in which case a tap during that window can miss or hit the wrong entry; switching the adapter together with rType closes the window either way.

I want to fix both together, because each half is weak alone. Restoring a hidden list whose timestamp is old is of little use if updateList refuses to show it while refreshing. Switching the adapter at once is less pleasant if every hidden list is empty after a rotation. Together they give one rule: selecting a period shows what is held for it, and what is held survives recreation.

For the saved format, I keep the plain res_ keys for the shown type and give each other type a prefix built from its web_val. A small keyPrefix method returns "res_" when the type equals rType and "res_" plus web_val plus an underscore otherwise. The alternative is to prefix all four lists uniformly, which is tidier, but then state written in the present form would lose its shown rows on restore. web_val is the natural discriminator, since res_type already stores it.

The rule depends on rType, so order matters. On save, rType is the shown type. On restore, the existing bFound guard means the saved type has been matched before any list is read, so keyPrefix yields the same keys as the save did. An unknown or missing res_type still leaves everything untouched, because all list reading stays inside that guard.

Take day as the shown type with rows A and B, week held with rows C, D and E, and suppose week's web_val is "w". At present the bundle gets res_type, res_lud, res_r0 and res_r1; after restore day has two rows and week has none. With the new code the bundle also gets res_w_lud and res_w_r0 to res_w_r2, plus a timestamp for each of the two lists never loaded. After restore day has A and B again, and week has C, D and E with its original lastUpdate.

Now select week after that restore. At present, if canUpdate allows a refresh, rType becomes week while A and B stay on screen. With the new updateList, the adapter moves to C, D and E before the download starts. If canUpdate refuses, the same three rows appear and no request is made, which is the saving I am after.

State in the present form needs care for the hidden types. Reading a missing long from a Bundle gives 0, so restoring blindly would overwrite lastUpdate with 0 on a list that might hold something. I check containsKey on the lud key first and skip the type when it is absent. The shown type is exempt from that check, so it goes on being restored just as it is now.

The restore loop stops after 50 rows, while the save loop writes every row it has. With four lists, writing rows that can never be read back becomes more wasteful, so both directions share one limit of 50. Restored content for the shown list is unaffected, because row 51 is not read today either. A hidden list longer than 50 does come back shortened with its timestamp intact, as the shown one already does. At most 200 rows go into the bundle, which should be modest as long as a row's string form stays short.

Rows still append to whatever a list holds, and reading still ends at the first key that fromString rejects or turns into null. I move that loop into restoreList rather than alter it. The main activity constructs Results, calls RestoreInstanceState and later updateList, so the lists are most likely empty at restore time and appending is harmless; a call order that fills them first would need checking separately.

In updateList I evaluate canUpdate before anything else, as now, then switch type and adapter if the requested type differs, then start the download if one is due. Asking for the type already shown with no refresh due still does nothing, and refreshing the shown type leaves its rows alone until the reply. The visible difference is a period with no rows: the list goes blank during loading, and probably stays blank if the reply is unusable, instead of showing another period's rows. I think blank is honest there, and the start listener still fires for whatever progress display the activity has. No public signature changes, so the activities' calls compile as before.

A test should pin down the round trip: fill all four lists with different rows and timestamps, save, restore into a fresh object, and compare each list and getType(). A second case should feed a bundle with only res_type, res_lud and res_r keys and expect the shown rows back with the hidden lists unchanged. A third should save a list of 51 rows and expect 50 after restore. For updateList, the useful check is that the adapter holds the new type's rows before any reply comes, both when canUpdate allows a refresh and when it refuses.

@@ -1,11 +1,11 @@
 /*
  * Keeps four leaderboard result lists, one per ResultList.ResultType, and shows the list for the
- * current type in a ListView through a single ResultAdapter. updateList either starts an Api
- * download, whose JSON reply Notify parses into that type's list, or, when canUpdate refuses, just
- * switches the adapter to a list already held. Tapping a row with a nonzero preview opens its
- * link, or the market page for the marker link. The shown type and its rows survive activity
- * recreation through onSaveInstanceState and RestoreInstanceState, and onDestroy drops the held
- * references.
+ * current type in a ListView through a single ResultAdapter. updateList switches the adapter to the
+ * rows held for the requested type and, when canUpdate allows it, starts an Api download whose JSON
+ * reply Notify parses into that type's list. Tapping a row with a nonzero preview opens its link,
+ * or the market page for the marker link. The shown type and the rows of all four lists survive
+ * activity recreation through onSaveInstanceState and RestoreInstanceState, and onDestroy drops the
+ * held references.
  */
 package com.zenlelor.android.slagalicalib.common;
 
@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class Results {
+    /**
+     * Most rows of one list that are kept across activity recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+
     private HashMap<ResultList.ResultType, ResultList> lists;
 
     private ListView listView;
@@ -164,23 +169,48 @@
 
         // An unknown or missing res_type leaves the current type and every list untouched.
         if (bFound) {
-            getList().lastUpdate = savedInstanceState.getLong("res_lud");
-            Result res;
-            String key;
-            // Rows are read from res_r0 upward, at most 50, until Result.fromString throws or
-            // returns null; they are appended to whatever the list already holds.
-            for (int i = 0; i < 50; i++) {
-                key = "res_r" + i;
-                res = null;
-                try {
-                    res = Result.fromString(savedInstanceState.getString(key));
+            // rType is already the saved type here, so keyPrefix gives the keys used on saving.
+            for (ResultList.ResultType tp : lists.keySet()) {
+                String prefix = keyPrefix(tp);
+                // A state that holds nothing for a hidden type leaves that list as it is.
+                if (tp == rType || savedInstanceState.containsKey(prefix + "lud")) {
+                    restoreList(savedInstanceState, prefix, getList(tp));
                 }
-                catch (Exception err) {}
-                if (res == null) break;
-                getList().list.add(res);
             }
 
             updateAdapter();
+        }
+    }
+
+    /**
+     * Start of the saved state keys of one list. The shown type has the plain res_ keys and every
+     * other type has its web_val added, so the answer depends on rType.
+     */
+    private String keyPrefix(ResultList.ResultType tp) {
+        return tp == rType ? "res_" : "res_" + tp.web_val + "_";
+    }
+
+    private void saveList(Bundle outState, String prefix, ResultList list) {
+        outState.putLong(prefix + "lud", list.lastUpdate);
+        // Rows past the limit would never be read back, so they are not written.
+        int count = Math.min(list.list.size(), MAX_SAVED_ROWS);
+        for (int i = 0; i < count; i++) {
+            outState.putString(prefix + "r" + i, Result.getString(list.list.get(i)));
+        }
+    }
+
+    private void restoreList(Bundle savedInstanceState, String prefix, ResultList list) {
+        list.lastUpdate = savedInstanceState.getLong(prefix + "lud");
+        // Rows are read from r0 upward until Result.fromString throws or returns null; they are
+        // appended to whatever the list already holds.
+        for (int i = 0; i < MAX_SAVED_ROWS; i++) {
+            Result res = null;
+            try {
+                res = Result.fromString(savedInstanceState.getString(prefix + "r" + i));
+            }
+            catch (Exception err) {}
+            if (res == null) break;
+            list.list.add(res);
         }
     }
 
@@ -204,13 +234,10 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("res_type", rType.web_val);
-        // Only the shown type's timestamp and rows are saved, under res_lud and res_r0, res_r1 and
-        // so on; the other three lists stay empty after a restore.
-        outState.putLong("res_lud", getList().lastUpdate);
-        int i = 0;
-        for (Result res : getList().list) {
-            outState.putString("res_r" + i, Result.getString(res));
-            i++;
+        // Every list is saved with its timestamp: the shown type under res_lud and res_r0, res_r1
+        // and so on, each other type under the same names with its own prefix.
+        for (ResultList.ResultType tp : lists.keySet()) {
+            saveList(outState, keyPrefix(tp), getList(tp));
         }
     }
 
@@ -223,22 +250,21 @@
     }
 
     /**
-     * When canUpdate allows a refresh, the type switches at once and the rows arrive later through
-     * Notify; otherwise a list already held is shown directly, and asking for the type already
-     * shown does nothing.
+     * Switches to forType and shows the rows held for it at once, even when there are none yet.
+     * When canUpdate allows a refresh, a download also starts and its rows arrive later through
+     * Notify; otherwise asking for the type already shown does nothing.
      */
     public void updateList(ResultList.ResultType forType) {
-        ResultList list = getList(forType);
-        if (list.canUpdate()) {
+        boolean refresh = getList(forType).canUpdate();
+        if (rType != forType) {
             rType = forType;
+            updateAdapter();
+        }
+        if (refresh) {
             if (onStartDownloading != null) {
                 onStartDownloading.Notify();
             }
             Api.getInstance().getResults(forType, data -> Notify(forType, data));
-        } else if (rType != forType) {
-            rType = forType;
-            adapter.setList(getList().list);
-            adapter.notifyDataSetChanged();
         }
     }
 }
